The floating call bubble can be dragged, but every new call puts it back at the top end of the screen, 200 px down. A user who moves it off the controls there has to move it again for each call. The bubble should reappear on the side and at the height where it stood when the previous call ended, however that call ended, for as long as the app process lives. It must still be fully on screen if the display has become shorter since then. The first call should look as it does today.

The placement of the bubble is decided in showFloatingView. It builds a FrameLayout.LayoutParams, sets the gravity to Gravity.TOP or Gravity.END, and passes 200 as the top margin to setMargins. Both values are fixed, so nothing the user did with the bubble during an earlier call can influence where it appears in the next one. The KDoc describes the bubble as draggable, which makes this awkward: the user may move it, but the move only counts until the bubble is removed.

The cause is that the position exists only in the bubble view. Both onDestroy and the CallEndEvent handler call FloatingView.get().remove(), and neither reads anything from the view first. Once the view is gone, the coordinates go with it. So I need two things: a read of the position just before each removal, and a use of that position when the layout params are built.

Both removal places matter. The end event is the normal route, but PhoneCallStateListener and the logout code call stopCallService directly, and that call leads to onDestroy without necessarily posting an end event. If I record only in the event handler, a call cut short by one of those routes loses the new position. Recording in both is safe. After an end event the later pass through onDestroy probably finds no view and returns early. If it still finds the view, it reads the same coordinates again.

The value has to outlive the service instance, because each call ends with the service being destroyed. The companion object already holds state of that kind, so a private nullable bubblePosition fits there. I considered writing it to preferences so that it also survives a process restart. That brings a stored format and a key to maintain for a small convenience, and the request only asks for the lifetime of the process, so I leave it in memory.

Another possibility is to record the position whenever the user finishes a drag. The listener in showFloatingView overrides only onClick, and I do not want to rely on a drag callback that I have not confirmed. Reading x and y just before removal needs only standard View properties. I expect the library to move the bubble by changing those coordinates, which still has to be checked on a device.

For the horizontal direction I keep only a side, not an exact x. The current layout anchors the bubble to an edge, and a side keeps its meaning when the screen width changes. The side is chosen by comparing the centre of the bubble with half of displayMetrics.widthPixels. I use the display width and not the width of the parent view, because the bubble may be detached from its parent when the call ends, for example if the app is in the background. In split-screen mode this comparison could pick the wrong side, which I accept.

The side is stored as a physical left or right, and not as start or end. The coordinate x is physical, so converting it to a relative direction would only add a dependency on the layout direction. The default stays Gravity.END, so a first call in a right-to-left locale still starts on the left as it does now. If the user leaves it there, the recorded side is left and the next call matches. Lint normally complains about Gravity.LEFT and Gravity.RIGHT, so the function that uses them carries a SuppressLint annotation.

Take a portrait display of 1080 by 2340 px and a bubble of 180 by 180 px that the user drags to x = 0, y = 1500. Under the present lines the next call ignores this and shows the bubble at the top end with a top margin of 200. Under the new lines the centre is at 90, which is less than 540, so the side is left and the top is 1500. The largest allowed top is 2340 minus 180, which is 2160, so 1500 is used unchanged.

Now suppose the next call starts in landscape, where the height is 1080 px. A top margin of 1500 would put the bubble below the visible area, and the user would have no way to tap or drag it. For this reason I also remember the height of the bubble and limit the top to the display height minus that value, here 1080 minus 180, so the bubble appears at 900. A lower limit of 0 covers a display shorter than the bubble. The stored top itself is not altered by this limit.

A bubble that was never laid out has a width of 0, and its coordinates say nothing about what the user wants. In that case the function returns and keeps whatever was remembered before. If nothing has been remembered at all, the params get the same gravity and the same 200 px as today. An untouched bubble at x = 900, y = 200 on the portrait display is recorded as right and 200, so a user who never drags it sees no difference.

I deliberately do not record the position in showFloatingView. A second start can arrive while a bubble is still displayed, and the params would then be applied to a view that may already carry a drag offset. Because bubblePosition changes only at removal, such a start normally computes the same margin as the first one did. The KDoc of showFloatingView has to change too, since it currently promises the top end and 200 px unconditionally.

A test should pin down that a first start gives Gravity.TOP or Gravity.END with a top margin of 200. It should also check that a bubble left at x = 0, y = 1500 comes back on the left at 1500, both after a CallEndEvent and after stopping the service directly. A third case should shorten the display to 1080 px and expect 900, and a fourth should remove a bubble of width 0 and expect the earlier position to survive.

@@ -113,6 +113,17 @@
          * shorten the timeout by 5 s.
          */
         private val WAIT_TIME = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * Top margin in px of a bubble that has no remembered position.
+         */
+        private const val DEFAULT_BUBBLE_TOP = 200
+
+        /**
+         * Where the bubble stood when it was last removed, or null if none has been removed yet.
+         * It outlives the service, so the next call can show its bubble in the same place.
+         */
+        private var bubblePosition: BubblePosition? = null
 
         /**
          * Counts the seconds the call timer has ticked. Both startCallTimer and cancelCallTimer
@@ -450,16 +461,16 @@
     }
 
     /**
-     * Shows a draggable bubble at the top end of the screen, 200 px down. Tapping it reopens the
-     * call screen for the current room and type.
+     * Shows a draggable bubble where the previous one was removed, or at the top end of the
+     * screen, 200 px down, if there was none. Tapping it reopens the call screen for the current
+     * room and type.
      */
     private fun showFloatingView() {
         FloatingView.get().customView(R.layout.p_ochat_voice_call_float)
         FloatingView.get().icon(R.drawable.p_ochat_ic_voice_call_green)
         val params: FrameLayout.LayoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.TOP or Gravity.END
-        params.setMargins(params.leftMargin, 200, params.rightMargin, params.bottomMargin)
+        applyBubblePosition(params)
         FloatingView.get().layoutParams(params)
         FloatingView.get().add()
         FloatingView.get().listener(object : MagnetViewListener {
@@ -480,6 +491,48 @@
         EventReporter.reportEvent("audio_minimize_pop")
     }
 
+    /**
+     * The side is physical (left or right), because it is derived from the x coordinate. The
+     * height is kept so that the bubble can be fitted onto a shorter screen.
+     */
+    private class BubblePosition(val onLeft: Boolean, val top: Int, val height: Int)
+
+    /**
+     * Places the bubble at the remembered position, or at the default one if there is none.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun applyBubblePosition(params: FrameLayout.LayoutParams) {
+        var side = Gravity.END
+        var top = DEFAULT_BUBBLE_TOP
+        bubblePosition?.let {
+            side = if (it.onLeft) Gravity.LEFT else Gravity.RIGHT
+            // The screen may be shorter than before, for example after a rotation.
+            val maxTop = resources.displayMetrics.heightPixels - it.height
+            top = it.top.coerceAtMost(maxTop).coerceAtLeast(0)
+        }
+        params.gravity = Gravity.TOP or side
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Must be called before the bubble is removed. Without a bubble it does nothing.
+     */
+    private fun rememberBubblePosition() {
+        val bubble = FloatingView.get()?.view ?: return
+        // A bubble that was never laid out has no usable coordinates, so the earlier position
+        // is kept.
+        if (bubble.width == 0) {
+            return
+        }
+        // Uses the display width, because the bubble may already be detached from its parent.
+        val centerX = bubble.x + bubble.width / 2f
+        bubblePosition = BubblePosition(
+            centerX < resources.displayMetrics.widthPixels / 2f,
+            bubble.y.toInt(),
+            bubble.height
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -494,6 +547,8 @@
         stopListenPhoneState()
         cancelAudioFocus()
         CallUtils.vibrate(DebugConfig.getInstance().context, 300)
+        // Covers calls that are stopped without an end event.
+        rememberBubblePosition()
         FloatingView.get().remove()
         VoiceCallNotification.cancel()
         cancelCallTimer()
@@ -555,6 +610,7 @@
         CallManager.getInstance().release()
 
         cancelResendTimer()
+        rememberBubblePosition()
         FloatingView.get()?.view?.findViewById<TextView>(R.id.txt)?.text =  "Over"
         FloatingView.get().remove()
         dismissed = false
